getProcessPid always writes its ps/grep/awk script to a file named after the current millisecond in the temp directory. Two lookups started in the same millisecond, from two threads or two server processes, share that file. One can overwrite the other's script, so a caller may get the pids of a different process and hand them to killProcess. Or the script may be deleted before it runs, so the caller wrongly sees nothing running. The script is also left behind whenever the command fails. Each lookup should use its own script and always clean it up.

Today getProcessPid builds a shell pipeline from the escaped key. It writes that pipeline to a File built from FileUtils.getTempDirectory() and System.currentTimeMillis() + ".sh", runs it with /bin/sh through executeCommand, deletes the file and returns the output. The name depends only on the wall clock at millisecond resolution. Nothing makes it unique between two calls that land in the same millisecond, whether they come from different threads of this JVM or from another process using the same temp directory.

Take two threads that call getProcessPid in the same millisecond, one with "sleep 3171" and one with "instruments -w Quit Device". Both compute the same path, the temp directory plus something like 1700000000000.sh. FileUtils.write truncates and rewrites the file, so whichever writes second decides what both shells execute. The first thread can run the instruments pipeline and return those pids as if they were the sleep pids. A caller that passes the result straight to killProcess then sends kill -9 to the wrong processes.

The same collision can also go the other way. The thread that finishes first calls FileUtils.deleteQuietly on the shared path before the other thread's /bin/sh has opened it. That shell then fails to read the script, stderr goes to the JVM's own stderr, stdout is empty, and executeCommand returns "". The caller is told nothing matched even though the process is running. Some callers poll until the result is empty and treat "" as proof that a process has gone, so this false answer is worse than an error.

There is a second weakness in the same lines. deleteQuietly sits inside the try after executeCommand, and the comment there admits it. When executeCommand throws, for example because /bin/sh cannot be started and the IOException is rewrapped as a RuntimeException, the catch returns null and the script stays in the temp directory for good.

The fix is to let the platform choose the name. File.createTempFile creates a new, empty file with a name no other caller can get, in the same java.io.tmpdir directory that FileUtils.getTempDirectory points to, so the script still lands where it does now. createTempFile throws IOException, so it has to move inside the try. That means the variable is declared as null before the try and assigned inside it. The deletion then moves into a finally block, so it runs on the normal return and on the exception path. A counter or a thread id mixed into the current name would still collide with another JVM writing to the same directory, which is why I want an atomic create instead. Running the pipeline through /bin/sh -c would avoid the file entirely, but it changes how the command reaches the shell. The file-level description also promises a temporary script, so I keep the script and fix its lifecycle.

Edge cases. If createTempFile itself fails, getPidShellFile is still null when the finally runs. FileUtils.deleteQuietly returns false for a null file without throwing, and the method returns null from the catch, the same as a failed write today. The return inside the try is evaluated before the finally runs, and executeCommand has already waited for the shell to exit. So the script is never deleted while it is still being read. The result contract stays as it is: null on an exception, "" when nothing matched, otherwise newline-separated pids for killProcess. The comment that says the script is deleted only on normal return becomes false and has to be rewritten.

With the new lines, the two same-millisecond calls get files like getpid4821937.sh and getpid9930211.sh. Each runs its own pipeline, returns only its own pids, and deletes only its own file. When /bin/sh cannot start, the caller still gets null, but no .sh file is left behind.

A test should start several threads at once, each calling getProcessPid for a distinct sleep it launched itself. It should assert that each result holds only that sleep's pid and is never empty while the sleep is alive. It should also check that no getpid*.sh files remain in the temp directory afterwards. The existing case that kills "sleep 3171" through killProcess(getProcessPid(...)) should keep passing unchanged.

@@ -50,19 +50,22 @@
 		// column, which is the pid.
 		String getProcessPidCommand = "/bin/ps aux|/usr/bin/grep \""
 				+ escapedKey + "\" |/usr/bin/grep -v grep|/usr/bin/awk '{print $2}'";
-		File getPidShellFile = new File(FileUtils.getTempDirectory(),
-				System.currentTimeMillis() + ".sh");
+		File getPidShellFile = null;
 		try {
+			// A freshly created temp file gives every call its own script, so concurrent lookups
+			// can neither overwrite nor delete each other's pipeline.
+			getPidShellFile = File.createTempFile("getpid", ".sh");
 			FileUtils.write(getPidShellFile, getProcessPidCommand);
 			String[] command = new String[] { "/bin/sh",
 					getPidShellFile.getAbsolutePath() };
-			String pid = CommandUtils.executeCommand(command);
-			// The script is deleted only when the command returns normally; on an exception the
-			// method returns null, while an empty string means nothing matched.
-			FileUtils.deleteQuietly(getPidShellFile);
-			return pid;
+			// On an exception the method returns null, while an empty string means nothing
+			// matched.
+			return CommandUtils.executeCommand(command);
 		} catch (Exception e) {
 			return null;
+		} finally {
+			// The script is removed whether the command succeeded or failed.
+			FileUtils.deleteQuietly(getPidShellFile);
 		}
 	}
 
